The collect button in the detail header does not always show the real collection state. When an entry that has no live stored copy is passed in, the icon is left as it was, so a "collected" mark from an earlier entry or the layout default can remain. The click handler also changes the icon before the Realm write is committed. The icon should always match what is actually stored.

setSupplyEntity looks up a stored SupplyEntity with the same accountId, id and collectionType whose delFlag is false. It only touches the header's right button when it finds one, setting common_collection_select. When nothing matches, the icon is whatever the button already showed. That is either the layout's drawable, which may not be common_collection_unselect, or the selected icon left by a previous call. The entity probably arrives from one of the pager fragments after loading and may be delivered again. Say entry A is collected and is delivered first, then entry B, which is not collected, replaces it. Today the button still shows common_collection_select for B. Tapping it then stores B and leaves the icon as it is, which looks like nothing happened. With the change, B shows common_collection_unselect right away.

In onClickListener all three branches set the icon inside the transaction, before mRealm.commitTransaction(). If copyToRealmOrUpdate throws, for example because the entity cannot be written, the icon has not been changed yet, but the transaction on the shared system Realm stays open. That Realm comes from the application object, so an open transaction would probably break later writes anywhere in the app.

I want one place that turns a boolean "collected" into the right drawable and always sets one of the two icons, never neither. setSupplyEntity passes dbEntity != null to it. The click handler works out the new state in each branch: true after copying or restoring, false after soft-deleting. It applies the icon only after commitTransaction returns. The three writes stay inside a try. On a RuntimeException the transaction is cancelled and the exception is rethrown, so callers see the same exception they see today, but the Realm is left usable. I keep the two queries as they are. The one in setSupplyEntity still filters on delFlag false and the one in the click handler still ignores delFlag, so restoring a soft-deleted copy works as before. I considered setting the unselect icon in the layout instead, but that would not fix a second call to setSupplyEntity.

For edge cases: when mSupplyEntity is null the click still does nothing. Because the catch block ends in a throw, the collected local is definitely assigned before the icon update. A soft-deleted stored copy now produces the unselect icon in setSupplyEntity, where before it kept the layout drawable. The comments that say the button keeps its layout icon and that the icon is set inside the branches need rewording.

A test should cover two cases. First, calling setSupplyEntity with a collected entry and then with an uncollected one should leave common_collection_unselect. Second, three taps on a fresh entry should produce select, unselect, select, with delFlag false, true, false stored.

@@ -147,15 +147,24 @@
 			mScrollImage.setImageUriList(defualt);
 		}
 		// Only an entry with the same account, id and tab that is not flagged deleted counts as
-		// collected; otherwise the button keeps its layout icon.
+		// collected; the button is always set to one of the two icons, so nothing from an
+		// earlier entry or the layout is left showing.
 		SupplyEntity dbEntity = mRealm.where(SupplyEntity.class)
         		.equalTo("accountId", mSupplyEntity.getAccountId())
         		.equalTo("id", mSupplyEntity.getId())
         		.equalTo("collectionType", mTab)
         		.equalTo("delFlag", false).findFirst();
-        		if(dbEntity != null){
-        			chHead.getRightBtn().setImageResource(R.mipmap.common_collection_select);
-        		}
+		updateCollectIcon(dbEntity != null);
+	}
+
+	/**
+	 * 根据收藏状态更新收藏按钮图标
+	 * @param collected
+	 */
+	private void updateCollectIcon(boolean collected){
+		chHead.getRightBtn().setImageResource(collected
+				? R.mipmap.common_collection_select
+				: R.mipmap.common_collection_unselect);
 	}
 
 	public void onClickListener(View v) {
@@ -174,21 +183,29 @@
 				.equalTo("id", mSupplyEntity.getId())
 				.equalTo("collectionType", mTab).findFirst();
 				// All three branches change the store, so they share one transaction; the icon is
-				// set to match the new state.
+				// only updated once the new state has been committed, and a failed write cancels
+				// the transaction so the shared Realm is not left open.
+				boolean collected;
 				mRealm.beginTransaction();
-				if(dbEntity == null){
-					// With no stored copy yet, the held entity is written, carrying the tab and
-					// dbID set in setSupplyEntity.
-					mRealm.copyToRealmOrUpdate(mSupplyEntity);
-					chHead.getRightBtn().setImageResource(R.mipmap.common_collection_select);
-				}else if(dbEntity.getDelFlag()){
-					dbEntity.setDelFlag(false);
-					chHead.getRightBtn().setImageResource(R.mipmap.common_collection_select);
-				}else{
-					dbEntity.setDelFlag(true);
-					chHead.getRightBtn().setImageResource(R.mipmap.common_collection_unselect);
+				try{
+					if(dbEntity == null){
+						// With no stored copy yet, the held entity is written, carrying the tab and
+						// dbID set in setSupplyEntity.
+						mRealm.copyToRealmOrUpdate(mSupplyEntity);
+						collected = true;
+					}else if(dbEntity.getDelFlag()){
+						dbEntity.setDelFlag(false);
+						collected = true;
+					}else{
+						dbEntity.setDelFlag(true);
+						collected = false;
+					}
+					mRealm.commitTransaction();
+				}catch(RuntimeException e){
+					mRealm.cancelTransaction();
+					throw e;
 				}
-				mRealm.commitTransaction();
+				updateCollectIcon(collected);
 			}
 			break;
 		case R.id.supply_chain_service_detail_layout_fl_phone:
